The topic list rebuilds each row's image strip from scratch on every bind: all image views are thrown away and new ones are created, even when the recycled row already holds exactly the views the next topic needs. This churns allocations and layout passes while scrolling. Worse, the discarded views' pending image loads are never cancelled, so they keep running for views that are gone. The strip should reuse the image views a row already has and add or remove only the difference. It should cancel loads for views it drops and never show the previous topic's picture.

Today `initImage` starts with `view.removeAllViews()` and then calls `getImageView` once per URL, or once for the single cover. `getImageView` always builds a fresh `ImageView`, appends it with `addView` and gives it new layout params. The list recycles rows, so while scrolling nearly every bind throws away a handful of fully set up image views and allocates the same number again. The header comment says outright that the strip is rebuilt on every bind.

Two costs follow from that. The first is plain churn: new views, new scale type and adjust-bounds settings, and a fresh attach to the layout on every bind. The second is that `removeAllViews` detaches views that may still have a display task running in the image loader. Nothing cancels those tasks, so they probably go on decoding for views that no longer exist. The avatar branch in `getItemView` already shows that this adapter cares about exactly that: a topic without a user cancels the pending load with `cancelDisplayTask` before clearing the picture. The strip deserves the same treatment.

The approach I want is to treat the strip's existing children as a pool. First I work out how many views the topic needs: one per entry of `images` when the array is non-empty, otherwise one for `image_url`. Then I trim the strip down to that count, cancelling the display task of every `ImageView` I remove. After that I ask for the view at each index. `getImageView` takes the index, returns the child already sitting there when it is an `ImageView`, and creates and inserts a new one at that index only when it is missing. The layout params are still set on every bind, because a reused view may switch between the full-width single shape and the weighted shape.

An alternative the code invites is to keep `removeAllViews` and only add the cancel calls in front of it. That fixes the leaked loads but keeps the allocation churn, and the churn is the larger part of the problem while scrolling. Another option would be to skip `setLayoutParams` when the shape has not changed. I leave that out: comparing params adds code for little gain, and the strip has to be laid out again for the new images anyway.

A reused view still shows the previous topic's bitmap until the new load completes. The old code never had this problem because every view was new and empty. So on reuse I clear the drawable with `setImageDrawable(null)` right before the view goes back to `initImage`, the same way the avatar branch clears its view. `displayImage` runs synchronously on the main thread right after that. A memory-cached picture is probably set again at once, so the clear should not cause a visible flicker. I also rely on `displayImage` binding the view to the new URL, which probably makes any still-running task for the old URL skip the view when it finishes. I do not cancel explicitly on reuse for that reason.

Views that only ever get created keep their fixed setup: CENTER_CROP scale type and `setAdjustViewBounds(false)`. I move those two calls into the creation branch, since a reused view already carries them. The 150dp height, the 0-width/weight-1 versus MATCH_PARENT choice and the 8dp left and bottom margins stay exactly as they are, so the strip looks the same.

There is an edge case in the children themselves. The old code removed everything, so anything the layout file might place inside `image_layout` was discarded on the first bind. To keep that behaviour safe, a child at the wanted index that is not an `ImageView` is removed, and a new image view is inserted in its place. The trim step walks from the last child down to the needed count and removes any kind of child. Only `ImageView` children get the cancel call, because only they can carry a display task.

Take a row that first shows a topic with three URLs in `images`. Today the next bind, for a topic with two images, removes all three views and creates two new ones. With the pool, the first two views are reused with fresh weighted params and cleared drawables. The third is removed after `cancelDisplayTask`, and no view is allocated. If that row is then bound to a topic whose `images` is null, today one full-width view is created after removing two. With the pool, the trim removes the view at index 1 with a cancel, and the view at index 0 is reused with MATCH_PARENT width and loads `image_url`. Binding the same row to a three-image topic again reuses that one view, gives it weight 1 and creates two more at indices 1 and 2.

Null entries inside `images`, or a null `image_url`, are passed to `displayImage` just as before. The loader's handling of an empty URI stays in charge of what those views show. An empty `images` array still counts as the single-cover case, because the condition matches the old `topic.images != null && topic.images.length > 0` test.

Nothing outside the adapter changes. `getImageView` and the new trimming helper are private, `getItemView` and `getItemResource` keep their signatures, and the row layout is untouched. The header comment and the `getImageView` javadoc both describe rebuilding or unconditional creation, so I rewrite them to describe reuse. The comment in `initImage` about clearing recycled rows is replaced as well.

A test should bind one recycled row through topics with three, two, zero and three images. It should check that the child count follows 3, 2, 1, 3 and that the views at surviving indices are the same instances across binds. It should check that the first child's layout width flips between 0 with weight 1 and MATCH_PARENT, and that removed views had their display tasks cancelled. It should also check that a reused view starts each bind with no drawable before the loader fills it.

@@ -1,7 +1,8 @@
 /*
  * Shows topic cards with the author avatar, the name, the joiner, post and tag counts, and an
- * image strip. The strip is rebuilt on every bind: several images share one row equally, and a
- * single cover fills the width.
+ * image strip. The strip reuses the image views a recycled row already holds and only adds or
+ * removes the difference: several images share one row equally, and a single cover fills the
+ * width.
  */
 package com.veldatia.one.ui.adapter;
 
@@ -62,30 +63,44 @@
     }
 
     private void initImage(LinearLayout view, HomeTopic topic) {
-        // Recycled rows still hold the previous topic's image views, so they are cleared before
-        // new ones are added.
-        view.removeAllViews();
         // A non-empty images array gets one weighted view per URL; otherwise a single full-width
         // view shows image_url.
-        if (topic.images != null && topic.images.length > 0) {
-            for (String url : topic.images) {
-                ImageView image_view = getImageView(view, false);
-                mLoader.displayImage(url, image_view, ImageLoaderOptions.color(R.color.pink));
-            }
-        } else {
-            ImageView image_view = getImageView(view, true);
-            mLoader.displayImage(topic.image_url, image_view, ImageLoaderOptions.color(R.color.pink));
+        boolean single = topic.images == null || topic.images.length == 0;
+        int count = single ? 1 : topic.images.length;
+        // Recycled rows still hold the previous topic's image views; the surplus is dropped and
+        // the rest are reused in place.
+        trimImageViews(view, count);
+        for (int i = 0; i < count; i++) {
+            ImageView image_view = getImageView(view, i, single);
+            String url = single ? topic.image_url : topic.images[i];
+            mLoader.displayImage(url, image_view, ImageLoaderOptions.color(R.color.pink));
         }
     }
 
     /**
-     * Builds one CENTER_CROP image view 150dp tall and adds it to the strip. single gives it the
-     * full width; otherwise width 0 with weight 1, so three URLs each take a third.
+     * Returns the CENTER_CROP image view at index in the strip, 150dp tall, reusing the view a
+     * recycled row already has there and creating one only when it is missing. single gives it
+     * the full width; otherwise width 0 with weight 1, so three URLs each take a third.
      */
-    private ImageView getImageView(LinearLayout view, boolean single) {
-        ImageView image_view = new ImageView(context);
-        view.addView(image_view);
-        image_view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    private ImageView getImageView(LinearLayout view, int index, boolean single) {
+        ImageView image_view = null;
+        if (index < view.getChildCount()) {
+            View child = view.getChildAt(index);
+            if (child instanceof ImageView) {
+                image_view = (ImageView) child;
+                // Clear the previous topic's picture so it is not shown while the new one loads;
+                // a cached image is set again at once by displayImage.
+                image_view.setImageDrawable(null);
+            } else {
+                view.removeViewAt(index);
+            }
+        }
+        if (image_view == null) {
+            image_view = new ImageView(context);
+            view.addView(image_view, index);
+            image_view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image_view.setAdjustViewBounds(false);
+        }
         LinearLayout.LayoutParams params;
         if (single) {
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -96,8 +111,21 @@
         // 8dp left and bottom margins separate neighbouring images and the next content.
         params.setMargins(DensityUtil.dip2px(context, 8), 0, 0, DensityUtil.dip2px(context, 8));
         image_view.setLayoutParams(params);
-        image_view.setAdjustViewBounds(false);
         return image_view;
     }
 
+    /**
+     * Removes the strip's children from count onward, last first. Removed image views have their
+     * pending loads cancelled so they do not keep loading for a view that is gone.
+     */
+    private void trimImageViews(LinearLayout view, int count) {
+        for (int i = view.getChildCount() - 1; i >= count; i--) {
+            View child = view.getChildAt(i);
+            if (child instanceof ImageView) {
+                mLoader.cancelDisplayTask((ImageView) child);
+            }
+            view.removeViewAt(i);
+        }
+    }
+
 }
